Themed content always follows the resolved dark setting. A screen that passes its own dark or light choice to ThemedContent normally has it replaced by what ThemeUtilsKt.isDarkTheme reports. That leaves no dependable way to show a part of the app that should always be dark, such as a media viewer, or a light and a dark sample side by side. Callers need a supported way to fix the theme for a piece of content, with color scheme and custom palette both matching that choice. Everything that uses ThemedContent today must keep following the resolved setting exactly as now.

ThemedContent takes a darkTheme parameter, but the parameter is less than it seems. Inside the defaults section the passed value survives only when the lowest bit of changed is set and composer.getDefaultsInvalid() is false. In every other case darkTheme is overwritten with ThemeUtilsKt.isDarkTheme(composer). The argument works as a slot for a value that was already resolved, and a caller's wish does not get through.

Take a caller that wants dark content while isDarkTheme reports false, and passes true with flags 384. 384 & 1 is 0, so the else branch runs, darkTheme becomes false, and the content gets lightScheme with lightCustomColors. Passing 385 sets the low bit, but the flag is still replaced whenever the defaults count as invalid, which is probably the case on a first composition. So setting a bit by hand is no dependable way out, and a caller should not be handling those flags for this purpose anyway.

The obvious alternative is to make ThemedContent honor its argument. I rule that out because ThemeSwitcher calls it with false and 384, and plainly means "use the default" by that. If the argument won, that call would pin its content to light even when isDarkTheme reports true. The existing method has to keep its present meaning, so the fixed choice needs an entry point of its own.

I add FixedThemedContent, which takes the flag, the content and the composer, and never consults isDarkTheme. With true it ends in darkScheme and darkCustomColors whatever the resolved setting is, and with false in lightScheme and lightCustomColors. ThemedContent(false, content, composer, 384) under a dark setting still resolves to true and still gets darkScheme, just as it does now.

Both entry points need the same tail: choose the scheme, choose the palette from the same flag, provide the palette and render through ThemedContentLambda kind 0. Copying that tail would invite the two to drift apart, for instance one getting a new palette and the other not. I move it into a private helper, provideTheme, which both call with a settled flag. The rule that scheme and palette follow one flag then lives in a single place.

The move must not disturb the composition that ThemedContent produces. The helper opens no group of its own, so the two branch groups, keys 1153689431 and 1153690296, and the composable lambda with key 1982002445 are emitted in the same order and at the same depth as before. The provideLocals call keeps its arguments, including the 56. Only the Java method that issues these calls changes.

The next question is whether FixedThemedContent should be restartable. ThemedContent registers ThemedScreenLambda kind 0 for that, and that lambda calls ThemedContent again, where the flag may be resolved anew. Reusing it would let a fixed dark screen slip back to the resolved setting on a later recomposition, which is the very thing to avoid. A new lambda kind would mean touching another class for little gain, because the method itself reads no state that could call for a restart of its own.

So I wrap the call in a plain replaceable group with its own key, 604218437. The method runs whenever its caller recomposes, and always with the flag the caller passes at that moment. The cost is that it cannot skip itself when nothing has changed. The work it repeats is small: two choices between existing objects and one provider call. Since there is no skipping logic, a changed parameter would go unused, and I leave it out.

Some edge cases follow from this. If a caller flips the flag between recompositions, the branch group swaps, but the provider call sits outside the branches, so the content should keep its position in the composition. Nesting fixed content inside ThemedContent works as well: the inner call provides its own palette through PaletteDefaults.defaultContentColors and hands its own scheme to the lambda, so the inner part should differ from its surroundings without affecting them. The comment in the defaults section already warns that the argument can be ignored, and it should now also say where to go instead. The class comment has to describe both ways in.

Tests should pin four combinations for the new method: flag true and false, each with isDarkTheme reporting true and false, checking that scheme and palette follow the flag alone. One more should recompose fixed dark content after the setting changes and see that it stays dark. For ThemedContent, a test should pass false with 384 under a dark setting and still find darkScheme, since that is the behavior the existing caller depends on.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's light and dark Material color schemes once, when the class loads, from the
- * constants in ThemeColorValues, and offers a composable that wraps content in the matching
- * scheme. ThemedContent first resolves the dark flag, then picks a scheme and a
- * CustomColorsPalette. It provides the palette through PaletteDefaults.defaultContentColors and
- * renders the content through ThemedContentLambda kind 0, which draws a Surface with the app
- * typography. After its restart group ends, it registers ThemedScreenLambda kind 0 so Compose can
- * call it again when the scope recomposes.
+ * constants in ThemeColorValues, and offers two composables that wrap content in the matching
+ * scheme. ThemedContent first resolves the dark flag, while FixedThemedContent takes the flag
+ * exactly as the caller passes it. Both then pick a scheme and a CustomColorsPalette, provide the
+ * palette through PaletteDefaults.defaultContentColors and render the content through
+ * ThemedContentLambda kind 0, which draws a Surface with the app typography. After the restart
+ * group of ThemedContent ends, it registers ThemedScreenLambda kind 0 so Compose can call it again
+ * when the scope recomposes.
  */
 package compose.theme;
 
@@ -62,6 +63,8 @@
                 0L, 0L, 0L, 0L, 524288, 65520);
     }
 
+    // Wraps content in the theme that ThemeUtilsKt.isDarkTheme asks for. The darkTheme argument
+    // mainly carries the resolved flag through a restart; it is not a way to force a theme.
     public static final void ThemedContent(boolean darkTheme, e_2 content, Composer composer, int changed) {
         composer.startRestartGroup(792261069);
         // dirty starts from changed and adds 2 when the bits under mask 6 are clear, and it always
@@ -78,29 +81,15 @@
             composer.startDefaults();
             // When the lowest bit of changed is set and defaults are still valid, the passed
             // darkTheme is kept. Otherwise it is replaced by ThemeUtilsKt.isDarkTheme, so a call
-            // without that bit ignores the caller's argument.
+            // without that bit ignores the caller's argument. Callers whose choice must win use
+            // FixedThemedContent instead.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 darkTheme = ThemeUtilsKt.isDarkTheme(composer);
             }
             composer.endDefaults();
-            ColorScheme colorScheme;
-            if (darkTheme) {
-                // Each branch opens and closes its own replaceable group with a distinct key, so
-                // the two branches stay separate groups in the composition.
-                composer.startReplaceableGroup(1153689431);
-                composer.endReplaceableGroup();
-                colorScheme = darkScheme;
-            } else {
-                composer.startReplaceableGroup(1153690296);
-                composer.endReplaceableGroup();
-                colorScheme = lightScheme;
-            }
-            // The custom palette follows the same resolved flag as the scheme, so the two always
-            // match.
-            CustomColorsPalette customColorsPalette = darkTheme ? ThemeColorValues.darkCustomColors : ThemeColorValues.lightCustomColors;
-            ComposeUpdater.provideLocals(PaletteDefaults.defaultContentColors.provides(customColorsPalette), ComposableLambdaHelper.composableLambda(1982002445, new ThemedContentLambda(colorScheme, content, 0), composer), composer, 56);
+            provideTheme(darkTheme, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,4 +100,33 @@
             endRestartGroup.updateScope(new ThemedScreenLambda(darkTheme, content, changed, 0));
         }
     }
+
+    // Wraps content in the dark or light theme the caller asks for, whatever isDarkTheme reports.
+    // It has no restart group: it reads no state itself, so it simply runs again with the caller,
+    // and the flag is never resolved anew behind the caller's back.
+    public static final void FixedThemedContent(boolean darkTheme, e_2 content, Composer composer) {
+        composer.startReplaceableGroup(604218437);
+        provideTheme(darkTheme, content, composer);
+        composer.endReplaceableGroup();
+    }
+
+    // Renders content with the scheme and palette for an already settled flag. It opens no group
+    // around itself, so it must be called from inside the group of a composable.
+    private static void provideTheme(boolean darkTheme, e_2 content, Composer composer) {
+        ColorScheme colorScheme;
+        if (darkTheme) {
+            // Each branch opens and closes its own replaceable group with a distinct key, so
+            // the two branches stay separate groups in the composition.
+            composer.startReplaceableGroup(1153689431);
+            composer.endReplaceableGroup();
+            colorScheme = darkScheme;
+        } else {
+            composer.startReplaceableGroup(1153690296);
+            composer.endReplaceableGroup();
+            colorScheme = lightScheme;
+        }
+        // The custom palette follows the same flag as the scheme, so the two always match.
+        CustomColorsPalette customColorsPalette = darkTheme ? ThemeColorValues.darkCustomColors : ThemeColorValues.lightCustomColors;
+        ComposeUpdater.provideLocals(PaletteDefaults.defaultContentColors.provides(customColorsPalette), ComposableLambdaHelper.composableLambda(1982002445, new ThemedContentLambda(colorScheme, content, 0), composer), composer, 56);
+    }
 }
